When some of the properties passed to the remove command are not in the group, it prints only how many were removed, so a mistyped name goes unnoticed. Users should also be told which requested properties were not found, while the matching ones are still removed.

When removing by name, the command subtracts the parsed IRIs from the group's set, writes the set back and prints the difference in size. An IRI that is not in the group changes nothing, as the comment there says, and its only trace is a count smaller than the user may expect. Someone who passes a long list has to compare numbers and then work out which name was wrong. It matters because a property they meant to remove may still be in the group, for instance through a typo or a prefix that expands to an unexpected namespace.

I keep the parsed IRIs in a set of their own and work out which of them are absent from the group. That has to happen before aProps.removeAll, because afterwards none of the requested IRIs is left in aProps and every one would look missing. Linked sets keep the report in whatever order readIRIs returns, probably the order typed, and a name given twice is reported once. I print the parsed IRI rather than the raw argument, since its text form is probably the full IRI, which also exposes a wrong prefix expansion.

Failing with a CliException on an unknown name is the obvious alternative, but it would break anyone who today passes a list that only partly matches and relies on the rest being removed. So this stays informational: the matching properties are removed, the set is written back, and the count line keeps its wording and comes first. The extra lines appear only when something is missing. A script that reads the whole output would notice them in that case.

Take a group of p1, p2 and p3 and a request for p2 and p4. The present code writes back p1 and p3 and reports 1. The new code does the same, then prints a heading and p4 beneath it. A request for p4 alone reports 0 and now names p4, while p2 alone prints just the count line. A test should pin down those three outputs and the set handed to setProperties, especially that p2 is never listed as not found, which guards the order of the two subtractions.

@@ -4,7 +4,7 @@
  * the property strings and caches them, so it must run before execute for the properties to be
  * seen. execute checks that exactly one of properties or --all was given and loads the group's
  * current set. It then either drops the group or writes back the set minus the parsed IRIs, and
- * prints how many were removed.
+ * prints how many were removed. Parsed IRIs that were not in the group are listed after the count.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -127,12 +127,22 @@
 		}
 		else {
 			int aSize = aProps.size();
+			Set<IRI> aRequested = Sets.newLinkedHashSet(CliUtil.readIRIs(mProperties, aNamespaces));
+			// Must be computed before the removal below, after which no requested IRI is left in aProps.
+			Set<IRI> aNotFound = Sets.newLinkedHashSet(aRequested);
+			aNotFound.removeAll(aProps);
 			// Names that are not in the group leave the set unchanged: {p1, p2, p3} minus p2 and
-			// p4 goes from 3 to 2 and reports 1.
-			aProps.removeAll(CliUtil.readIRIs(mProperties, aNamespaces));
+			// p4 goes from 3 to 2, reports 1 and lists p4 as not found.
+			aProps.removeAll(aRequested);
 			int aRemovedCount = aSize - aProps.size();
 			aMgr.setProperties(mGroup, aProps);
 			System.out.println(aRemovedCount + " sensitive properties have been removed from the " + aGroupName);
+			if(!aNotFound.isEmpty()) {
+				System.out.println("Properties not found in the " + aGroupName + ":");
+				for(IRI aProp : aNotFound) {
+					System.out.println("  " + aProp);
+				}
+			}
 		}
 	}
 }
